The content class behind the goods and trip detail screens stores which of its three bodies to draw as a bare integer, and keeps its view model and last argument loosely typed. The only thing tying them together is a comment, so a wrong pairing compiles and fails only when the screen is drawn. The trip detail body also rereads its state after choosing a branch. We want each body's arguments guaranteed by the compiler, and everything one pass shows taken from a single reading of the state. The existing constructors and what appears on screen must stay as they are.

The class draws three quite different bodies, and today it tells them apart with an integer called kind. The private constructor takes that integer, the state, an owner typed only as androidx.lifecycle.n0_2, a trip id and an extra typed as Any. Everything the compiler could know about the arguments is thrown away there and rebuilt in p by casts such as extra as String and owner as DemandViewModel2.

The comment above the public constructors admits this: it says that each one fixes kind and the type of extra, and that the casts in p rely on the pairing. That is a rule kept by reading rather than by checking. The three public signatures are precise, with a DemandViewModel2 and a String in two of them and a TripDetailViewModel and a t8.a_2 in the third, so the information exists at the door and is lost one step later.

A concrete slip shows the cost. Suppose the second constructor delegates with 2 instead of 1. That compiles, because owner and extra accept both shapes. When p runs with a padding scope it lands in the last branch, the cast of scope to s.e1_2 succeeds, and owner as TripDetailViewModel then receives a DemandViewModel2, which is probably unrelated and so ends in a ClassCastException while the screen is being drawn.

I want that mistake to be impossible to write. The natural shape is a private sealed type nested in the class, with one subtype per body, each declaring exactly the arguments its body uses. GoodsAction holds the demand view model, trip id and title; GoodsDetail holds the demand view model, trip id and its string; TripDetail holds the trip view model, trip id and callback. The outer class then keeps only the shared state and one Body.

With that in place, the same slip becomes a compile error: handing a DemandViewModel2 and a String to Body.TripDetail does not fit its parameters. In p, matching on the subtype smart-casts body, so title, viewModel and the callback come out with their real types and no cast. This works because body is a private val with no custom getter, which Kotlin treats as stable.

I consider replacing the integer with an enum, since it is the smallest step. It would give the branches names, but owner and extra would stay loose and every cast would remain, so the actual weakness would survive with better labels. I also consider three separate classes, one per body. That is arguably the cleanest end state, but whoever constructs TripDetailContent would have to change too, and the constructors need to keep working as they are.

So the three internal constructors keep their parameter names, order and types, and only their delegation changes. The new primary constructor takes a state and a Body, two parameters against their four, so it cannot compete with them in overload resolution. Both it and the nested type are private to the class, so Kotlin has no objection to the parameter type being exposed.

The sealed type does not catch everything, and I should be honest about that. GoodsAction and GoodsDetail have the same three parameter types, so picking one where the other is meant still compiles. What improves there is that the choice is spelled out by name at the constructor, where a reader sees it, instead of as a 0 or a 1 whose meaning sits in a comment further up.

The last branch of the switch deserves care as well. At present it is an else, which means any integer other than 0 or 1 is silently treated as the trip detail body. Once all three subtypes are matched explicitly, the when covers the sealed type without an else. A fourth body added later should then be pointed out by the compiler in p, at least on Kotlin versions that enforce exhaustive when statements, rather than falling into the trip detail code.

The second half of the work is how state is read. In the trip detail body, currentState is taken from state.value and picks the branch, and the comment there says the state is read once to choose. Yet the error branch goes back to state.value and casts it to TripDetailUiState.Error for the message, and the success branch does the same for the trip. The branch and its contents therefore come from separate readings that are merely assumed to agree.

Take a first reading that gives an Error with message "offline" and a second that gives Loading. Under the present lines the error branch is entered and the cast of the second value fails. With the message taken from currentState, the branch shows "offline", the value it was chosen for. Compose normally gives one composition a consistent view of its state, so I do not claim this happens in practice; the point is that the code no longer depends on it, and two more casts disappear.

The button body has the same habit in a milder form, casting state.value twice to compute isActionEnabled. Reading it once into goodsState gives the same answers: not loading with an empty item list is false, not loading with one item is true, and loading with one item is false. The state is still read inside p during composition, so the body should keep being redrawn when it changes.

Much should deliberately stay put. The change-flag masks, the slot handling and the numeric group keys all matter to how the composer matches up content, so I leave them as they stand. The callback keys still use viewModel, tripId and title, now locals taken from the body, so a cached callback is rebuilt under the same conditions. The guard that throws for an unknown trip state also stays, and it is what lets currentState be treated as a Success afterwards. The comments that speak of kinds have to move to the new names.

For tests, I would construct the object through each of the three constructors and check that the matching body is drawn: the button, the content column and the trip detail. I would pin the three enabled cases above, the message shown for an Error, and the trip and callback reaching the action content for a Success. A state whose value changes between readings would be a good guard for the single read, provided a fake of n0.p2_2 is practical, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds one of three screen bodies, chosen by kind, inside p, which receives a scope, a composer
- * and an integer of change flags. Kind 0 draws a button that is enabled only while the goods
- * detail state is not loading and has items. Kind 1 lays out a padded content column holding the
- * detail body. Kind 2 switches on the trip detail state between a loading indicator, an error view
- * with a retry callback and the trip's action content. Click and retry callbacks are read from the
+ * Builds one of three screen bodies inside p, which receives a scope, a composer and an integer of
+ * change flags. The body is a value of the sealed type Body, which also carries the arguments that
+ * body needs. GoodsAction draws a button that is enabled only while the goods detail state is not
+ * loading and has items. GoodsDetail lays out a padded content column holding the detail body.
+ * TripDetail switches on the trip detail state between a loading indicator, an error view with a
+ * retry callback and the trip's action content. Click and retry callbacks are read from the
  * composer slot and are rebuilt only when their keys change.
  */
 package app.goods
@@ -19,44 +20,69 @@
 import app.ui.ScreenStates
 import cn.valviren.ganyunji.core.data.model.TripVO
 
-/** Compiled composable bodies for the goods and trip detail screens, selected by [kind]. */
+/** Compiled composable bodies for the goods and trip detail screens, selected by [body]. */
 internal class TripDetailContent private constructor(
-    private val kind: Int,
     private val state: n0.p2_2,
-    private val owner: androidx.lifecycle.n0_2,
-    private val tripId: Long,
-    private val extra: Any,
+    private val body: Body,
 ) : t8.o_2 {
     /**
-     * Each constructor fixes kind and the type of extra: kinds 0 and 1 take a String, and kind 2
-     * takes a callback. The casts in p rely on this pairing.
+     * The screen body to draw, together with the arguments it needs. Each subtype declares the
+     * exact types of its arguments, so p reads them without casting.
+     */
+    private sealed class Body {
+        /** Button whose click callback is built from the view model, trip id and title. */
+        class GoodsAction(
+            val viewModel: DemandViewModel2,
+            val tripId: Long,
+            val title: String,
+        ) : Body()
+
+        /** Padded content column holding the detail body. */
+        class GoodsDetail(
+            val viewModel: DemandViewModel2,
+            val tripId: Long,
+            val extra: String,
+        ) : Body()
+
+        /** Loading, error or action content of a trip; [callback] goes to the action content. */
+        class TripDetail(
+            val viewModel: TripDetailViewModel,
+            val tripId: Long,
+            val callback: t8.a_2,
+        ) : Body()
+    }
+
+    /**
+     * Each constructor selects one Body. The state must match it: the first constructor expects
+     * a GoodsDetailUiState value and the third a TripDetailUiState value.
      */
     constructor(tripId: Long, owner: DemandViewModel2, extra: String, state: n0.p2_2) :
-        this(0, state, owner, tripId, extra)
+        this(state, Body.GoodsAction(owner, tripId, extra))
 
     constructor(state: n0.z0_2, owner: DemandViewModel2, tripId: Long, extra: String) :
-        this(1, state, owner, tripId, extra)
+        this(state, Body.GoodsDetail(owner, tripId, extra))
 
     constructor(owner: TripDetailViewModel, tripId: Long, state: n0.z0_2, extra: t8.a_2) :
-        this(2, state, owner, tripId, extra)
+        this(state, Body.TripDetail(owner, tripId, extra))
 
     override fun p(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val emptySlot = n0.l_2.a
         val modifier = z0.m_2.a
         val composer = composerArg as n0.q_2
         val changed = (changedArg as Number).toInt()
-        when (kind) {
-            0 -> {
-                val title = extra as String
-                val viewModel = owner as DemandViewModel2
+        when (body) {
+            is Body.GoodsAction -> {
+                val title = body.title
+                val tripId = body.tripId
+                val viewModel = body.viewModel
                 // When changed masked with 0x11 is exactly 16 and composer.H() is true, only
                 // composer.Y() runs. For example, changed 16 gives 16, while changed 17 gives 17
                 // and builds the button.
                 if ((changed and 0x11) == 16 && composer.H()) {
                     composer.Y()
                 } else {
-                    val isActionEnabled = !(state.value as GoodsDetailUiState).isLoading &&
-                        (state.value as GoodsDetailUiState).items.isNotEmpty()
+                    val goodsState = state.value as GoodsDetailUiState
+                    val isActionEnabled = !goodsState.isLoading && goodsState.items.isNotEmpty()
                     val buttonModifier = androidx.compose.foundation.layout.c_2.f(
                         androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 48)
                     val colors = j0.x_2.a(AppColors.buttonColor, 0L, 0L, 0L, composer, 14)
@@ -78,7 +104,7 @@
                 }
             }
 
-            1 -> {
+            is Body.GoodsDetail -> {
                 val padding = scope as s.e1_2
                 // If the low bits 6 of changed are clear, 4 or 2 is OR-ed in from
                 // composer.g(padding). For example, changed 16 with g false gives 18, and 18 and
@@ -89,22 +115,22 @@
                     composer.Y()
                 } else {
                     val contentModifier = androidx.compose.foundation.layout.a_2.j(modifier, padding)
-                    val viewModel = owner as DemandViewModel2
                     ScreenStates.ContentColumn(contentModifier, 0.0f, null,
-                        v0.d_2.d(964531255, DetailBodyContent(tripId, viewModel, extra as String, state), composer),
+                        v0.d_2.d(964531255, DetailBodyContent(body.tripId, body.viewModel, body.extra, state), composer),
                         composer, 3072, 6)
                 }
             }
 
-            else -> {
+            is Body.TripDetail -> {
                 val padding = scope as s.e1_2
-                val viewModel = owner as TripDetailViewModel
+                val tripId = body.tripId
+                val viewModel = body.viewModel
                 val dirty = if ((changed and 6) == 0) changed or (if (composer.g(padding)) 4 else 2) else changed
                 if ((dirty and 0x13) == 18 && composer.H()) {
                     composer.Y()
                 } else {
-                    // The state is read once here to choose the branch; Loading, Error and Success
-                    // each get their own branch.
+                    // The state is read only here. Loading, Error and Success each get their own
+                    // branch, and the message or trip shown comes from the value that chose it.
                     val currentState = state.value as TripDetailUiState
                     if (currentState is TripDetailUiState.Loading) {
                         composer.e0(861018456)
@@ -113,7 +139,7 @@
                     } else if (currentState is TripDetailUiState.Error) {
                         composer.e0(861155042)
                         val contentModifier = androidx.compose.foundation.layout.a_2.j(modifier, padding)
-                        val message = (state.value as TripDetailUiState.Error).message
+                        val message = currentState.message
                         composer.e0(1274711445)
                         val keysChanged = composer.i(viewModel) or composer.f(tripId)
                         var onRetry = composer.S()
@@ -133,11 +159,10 @@
                             throw a0.i1_2.d(1274699864, composer, false)
                         }
                         composer.e0(861478961)
-                        val trip: TripVO = (state.value as TripDetailUiState.Success).trip
+                        val trip: TripVO = currentState.trip
                         // The callback supplied through the third constructor is passed on to the
                         // trip action content together with the trip.
-                        val onRetry = extra as t8.a_2
-                        j0.w4_2.a(null, null, v0.d_2.d(1640417278, TripActionLambda(viewModel, trip, onRetry, 16), composer),
+                        j0.w4_2.a(null, null, v0.d_2.d(1640417278, TripActionLambda(viewModel, trip, body.callback, 16), composer),
                             null, null, 0, 0L, 0L, null,
                             v0.d_2.d(-37511564, PaddingContentLambda(padding, 28, trip), composer),
                             composer, 805306752, 507)
@@ -146,7 +171,7 @@
                 }
             }
         }
-        // Every kind returns Unit; the result lies only in what was emitted through the composer.
+        // Every body returns Unit; the result lies only in what was emitted through the composer.
         return Unit
     }
 }
